Chinese is only recognised on a device whose locale is exactly zh_CN, zh_HK or zh_TW. A locale that states its script outright, or comes from another Chinese-speaking region such as Singapore, Malaysia or Macau, gets the English asset files. Country names in settings are also out of step with the rest of the UI. Traditional Chinese users probably see names in the generic Chinese form, and users of an unsupported language see names in their own language next to English text. Language resolution should respect script and region, and country names should follow the resolved language.

Today getLanguageCode takes Locale.getDefault().getLanguage() and only does extra work when the result is "zh". In that case it glues language and country into a string like "zh_CN" and compares it against three literals. "zh_CN" becomes "zh-Hans", and "zh_HK" or "zh_TW" becomes "zh-Hant". Every other Chinese locale keeps plain "zh". Plain "zh" is not in languageCodes, so getLanguageFileName turns it into "en.json".

This goes wrong in two ways. First, the method ignores the script subtag. Locales are often given as zh-Hans-SG or zh-Hant-MO, and the script there says exactly which written form the user wants. Second, the region list is too short. Singapore and Malaysia use Simplified Chinese and Macau uses Traditional, yet all three drop to English today. A user in Singapore with a Chinese device gets English product data even though the app ships zh-Hans assets.

getCountryName has its own weakness. It builds its display locale from the raw device language alone, so a Traditional Chinese user gets a locale of just "zh". getDisplayCountry then most likely renders names in the default Simplified form. It also never checks whether the app supports the language. On a Polish device the UI falls back to en.json, but the market list in settings shows country names in Polish. The two methods make different choices about the same question.

I want one place that decides which language the app is really using, and both the file name and the country names should come from it. I'll split the work into three private steps. resolveLanguageCode(Locale) turns a locale into a code with the script attached for Chinese. getSupportedLanguageCode() applies the languageCodes check with English as the fallback. toDisplayLocale(String) turns a resolved code such as "zh-Hant" back into a Locale that getDisplayCountry can use. getLanguageCode stays public with the same signature and just calls resolveLanguageCode(Locale.getDefault()). Callers that store or compare the code, probably the repository and view model code that read getLanguageCode, keep getting the same strings for the locales that already worked.

Inside resolveLanguageCode, anything that is not "zh" is returned unchanged. For Chinese, an explicit script of "Hans" or "Hant" wins first, because it is the most direct statement of what the user reads. Only when the script is empty does the region decide. It is checked against two fixed lists: CN, SG and MY for Simplified, and HK, TW and MO for Traditional. Locale.getScript() and Locale.getCountry() return empty strings rather than null when unset, so plain equals and contains calls are safe. Chinese with no script and an unlisted or missing region still comes back as "zh". I'm keeping that on purpose: guessing a script for an unknown region could show the wrong written form, and the English fallback is the existing safe choice.

I'll put the region lists in static final lists built with Arrays.asList, next to the other static state. That needs an import of java.util.Arrays. I considered a switch on the region string, but lists make the mapping easy to read and extend, and they match how countryCodes and languageCodes are kept in this class.

getLanguageFileName then concatenates getSupportedLanguageCode() with ".json" through the same Intrinsics.stringPlus call it uses now. For any listed language the result matches today. For any unlisted one the supported code is "en", so the result is "en.json", as the else branch returns now. The Korean doc comment on that method still holds: it returns the current language's file name and falls back to English.

For getCountryName, the display locale now comes from toDisplayLocale(getSupportedLanguageCode()). I can't pass "zh-Hant" to Locale.Builder.setLanguage, because that would throw an IllformedLocaleException. So toDisplayLocale splits on the first '-'. It sets the part before the dash as the language and the part after as the script, and builds a language-only locale when there is no dash. "Hans" and "Hant" are valid four-letter script subtags, so setScript accepts them. Codes without a dash take the same path as today's builder call. I'll keep the try and catch for NullPointerException and the fallback to the raw code as they are, so an unknown market code like "ZZ" still comes back as "ZZ".

Here are two examples. A device set to zh_TW gives "zh-Hant" from getLanguageCode both before and after, and "zh-Hant.json" as the file name. Today getCountryName("JP") for that device builds a plain "zh" locale and probably gets the Simplified name for Japan. With the new lines it builds zh with script Hant and should get the Traditional name. A device set to zh_SG today gives "zh", then "en.json", and country names in generic Chinese. With the new lines it gives "zh-Hans" and "zh-Hans.json", and names are rendered for zh-Hans, so the UI text and the settings list agree.

For an unsupported language, take pl_PL. getLanguageCode returns "pl" both before and after, because only Chinese is rewritten. getLanguageFileName returns "en.json" both before and after. getCountryName("DE") today returns the Polish name "Niemcy". With the new lines it returns "Germany", because the supported code is "en". Callers will notice this: the settings market list changes language for users of unsupported languages, and that is the intended fix. The SettingsFragment code that maps countryCodes through getCountryName needs no change, since the signature is the same.

The comments need mending too. The header comment says getCountryName simply looks codes up. It should now say that names are rendered in the resolved, supported language. The comment above getLanguageCode names only the three exact pairs. The comment that says zh_SG falls back to en.json becomes false, so I'll replace it with the rule for script, region and the "zh" fallback. The comment in getCountryName about using only the device language with no regional variant also becomes false. It should now say the language matches the one the asset files use.

Edge cases to check: a locale like zh-Hant-CN, where script and region disagree, resolves to "zh-Hant" because the script is checked first. That respects the user's explicit choice. Locale.ROOT has an empty language, which is not listed, so it still goes to "en.json" and English names. A Chinese locale with a Latin script falls through to the region check and can still resolve by region. Non-Chinese locales with scripts, such as sr-Latn, keep returning their bare language as today.

A test should pin down the mapping directly. zh-Hans-SG, zh_SG and zh_MY should give "zh-Hans.json". zh-Hant-HK, zh_MO and zh_TW should give "zh-Hant.json". Plain zh should still give "en.json". A test for getCountryName should show that an unsupported default locale yields English names, and that an unknown code is echoed back. The existing test expecting "zh-Hans.json" probably sets zh_CN as the default, which still resolves the same way. One thing to watch: the singleton caches nothing about the locale, so tests can change Locale.setDefault between calls and see the new result at once.

@@ -1,15 +1,17 @@
 /*
  * Maps the device locale to asset file names and localized country names using fixed lists of
  * supported codes. A lazily created singleton fills the country and language lists and the static
- * countryLocales map in its constructor. getLanguageFileName builds on getLanguageCode, falling
- * back to en.json for unlisted languages, and getCountryName looks codes up in countryLocales,
- * falling back to the code itself.
+ * countryLocales map in its constructor. getLanguageCode resolves Chinese to a script (zh-Hans or
+ * zh-Hant) from the locale's script or region. getLanguageFileName builds on it, falling back to
+ * en.json for unlisted languages, and getCountryName renders names in that same supported
+ * language, looking codes up in countryLocales and falling back to the code itself.
  */
 package app.image;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,16 @@
      * Static, so it is shared across instances and stays empty until the first constructor runs.
      */
     public static Map<String, Locale> countryLocales = new HashMap<>();
+
+    /**
+     * Regions whose Chinese speakers use Simplified characters when the locale names no script.
+     */
+    private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("CN", "SG", "MY");
+
+    /**
+     * Regions whose Chinese speakers use Traditional characters when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("HK", "TW", "MO");
     public List<String> countryCodes = new ArrayList<>();
     public List<String> languageCodes = new ArrayList<>();
 
@@ -95,18 +107,28 @@
         return instance;
     }
 
-    // Maps zh_CN to Simplified Chinese (zh-Hans) and zh_HK / zh_TW to Traditional Chinese (zh-Hant)
+    // Returns the device language, with Chinese resolved to Simplified (zh-Hans) or
+    // Traditional (zh-Hant) from the locale's script or region.
     public String getLanguageCode() {
-        String lang = Locale.getDefault().getLanguage();
-        // Chinese in other regions, such as zh_SG, stays plain "zh", which is not in languageCodes
-        // and so falls back to en.json.
-        if (lang.equals("zh")) {
-            String localeString = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-            if (localeString.equals("zh_CN"))
-                lang = "zh-Hans";
-            if (localeString.equals("zh_HK") || localeString.equals("zh_TW"))
-                lang = "zh-Hant";
-        }
+        return resolveLanguageCode(Locale.getDefault());
+    }
+
+    /**
+     * Non-Chinese languages are returned as they are. For Chinese an explicit script such as
+     * zh-Hant-HK wins; without one, the region decides. Chinese with no script and an unlisted
+     * region stays plain "zh", which is not in languageCodes and so falls back to en.json.
+     */
+    private String resolveLanguageCode(Locale locale) {
+        String lang = locale.getLanguage();
+        if (!lang.equals("zh")) return lang;
+
+        String script = locale.getScript();
+        if (script.equals("Hans")) return "zh-Hans";
+        if (script.equals("Hant")) return "zh-Hant";
+
+        String region = locale.getCountry();
+        if (SIMPLIFIED_CHINESE_REGIONS.contains(region)) return "zh-Hans";
+        if (TRADITIONAL_CHINESE_REGIONS.contains(region)) return "zh-Hant";
         return lang;
     }
 
@@ -115,19 +137,26 @@
      * 지원하지 않는 언어일 경우 영어로 대체.
      */
     public String getLanguageFileName() {
-        String LanguageCode = getLanguageCode();
         // A Korean device gives "ko", which is listed, so the result is "ko.json", while an
         // unlisted "pl" yields "en.json".
-        if (languageCodes.contains(LanguageCode)) {
-            // Kotlin's runtime helper concatenates the two strings.
-            return Intrinsics.stringPlus(LanguageCode, ".json");
-        } else return "en.json";
+        // Kotlin's runtime helper concatenates the two strings.
+        return Intrinsics.stringPlus(getSupportedLanguageCode(), ".json");
+    }
+
+    /**
+     * The resolved device language if the app ships assets for it, otherwise "en". Both the
+     * language file and the country names follow this choice so the UI stays in one language.
+     */
+    private String getSupportedLanguageCode() {
+        String languageCode = getLanguageCode();
+        if (languageCodes.contains(languageCode)) return languageCode;
+        return "en";
     }
 
     public String getCountryName(String countryCode) {
-        // Only the device language is used, so names come out in that language with no regional
-        // variant.
-        Locale locale = new Locale.Builder().setLanguage(Locale.getDefault().getLanguage()).build();
+        // Names come out in the same supported language as the asset files, including the
+        // Simplified or Traditional script for Chinese, and in English for unlisted languages.
+        Locale locale = toDisplayLocale(getSupportedLanguageCode());
         String CountryName = null;
         try {
             // An unknown code makes get return null, and the resulting NullPointerException is
@@ -145,4 +174,18 @@
         // The case is kept, so "GB" becomes "GB.json".
         return countryCode.concat(upper_append);
     }
+
+    /**
+     * Turns a resolved code such as "zh-Hant" into a Locale with language and script set, since
+     * Locale.Builder rejects the combined form as a language. Codes without a dash become a
+     * language-only Locale.
+     */
+    private Locale toDisplayLocale(String languageCode) {
+        Locale.Builder builder = new Locale.Builder();
+        int dash = languageCode.indexOf('-');
+        if (dash < 0) return builder.setLanguage(languageCode).build();
+        return builder.setLanguage(languageCode.substring(0, dash))
+                .setScript(languageCode.substring(dash + 1))
+                .build();
+    }
 }
